The wine comment list can find and update the current user's own comment but offers no way to take it out. A screen that lets users delete their comment would keep showing it until a reload. Callers should be able to drop the user's own comment from the loaded list, learn whether anything was dropped, and see the "no comments" placeholder again when nothing remains.

The class comment sums up the present state: there are helpers that find and update the current user's own comment, the row whose self field is 1, and nothing that removes it. The finder does not fill the gap either. When no own comment is loaded it returns an empty CommentModel rather than null, so a caller who wants to delete has no clear signal that there was something to delete, and would then have to reach into entryList and know about the placeholder row.

That placeholder is why the removal belongs in this class. The list keeps a stand-in row when no comments exist, and the count leaves that row out. If a screen simply took the last real row away, the list would be left with no rows at all and the user would see a blank area instead of the empty hint. So I want one public method, removeMyComment, that removes the comment and puts the placeholder back through addNullCommentModel when the removal empties the list. It returns a boolean, which tells the caller whether the view needs redrawing.

Building on getMyComment and removing whatever object it returns is tempting, but the empty model it hands back on a miss would make the result depend on how CommentModel compares itself. Matching on self directly avoids that. I also don't want to stop at the first match. An own comment put in locally can probably arrive again with a later page, and removing only one copy would leave the deleted comment on screen. Walking from the end by index lets me remove several rows without skipping any.

Take a list holding only the user's comment. Today that row has no helper to remove it and stays; with the new method the call returns true and the list becomes the single placeholder, so the count should read 0. For [mine, a, mine], the loop removes index 2 and then index 0, leaves [a], returns true and adds no placeholder. For [a, b] nothing matches, the result is false and the list is untouched. A lone placeholder also gives false as long as its self is not 1, which is probably the case as self looks like a field filled from the response. Putting the literal first in the comparison keeps an unset self harmless.

The method only changes the loaded rows; telling the server and refreshing the view remain the caller's work. QuestionWineCommentsProvider extends this class and calls removeNullCommentModel itself, so if it ever uses the new method, it should expect the placeholder to return once the list is emptied. Nothing it does today changes. Tests should pin the three lists above, including the return value and the placeholder being the only row after the last comment goes. The class comment needs to mention removal and the returning placeholder, otherwise it would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged comment list for a wine, with a placeholder row standing in when no comments
- * exist. It also has helpers that find and update the current user's own comment, which is the row
- * whose self field is 1. parserJSON, addCommentData and addMyComment drop the placeholder once
- * real comments are present, and getCommentCount leaves it out of the count. The API action comes
- * from the caller, and each request carries only the pid and the page id.
+ * exist. It also has helpers that find, update and remove the current user's own comment, which is
+ * the row whose self field is 1. parserJSON, addCommentData and addMyComment drop the placeholder
+ * once real comments are present, removeMyComment brings it back when it empties the list, and
+ * getCommentCount leaves it out of the count. The API action comes from the caller, and each
+ * request carries only the pid and the page id.
  */
 package com.altanex.altanex.providers.winedetail;
 
@@ -96,6 +97,28 @@
 		}
 		// Returns an empty model, not null, when no own comment is loaded.
 		return new CommentModel();
+	}
+
+	/**
+	 * 删除自己的评论，列表为空时恢复空评论提示样式的模型。
+	 * 
+	 * @return 是否删除了评论。
+	 */
+	public boolean removeMyComment() {
+		boolean removed = false;
+		// An own comment added locally may be loaded again with a later page, so every matching
+		// row goes. Walking backwards keeps the remaining indexes valid: with [mine, a, mine] it
+		// removes index 2, then index 0.
+		for (int i = entryList.size() - 1; i >= 0; i--) {
+			if ("1".equals(entryList.get(i).self)) {
+				entryList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && entryList.isEmpty()) {
+			addNullCommentModel();
+		}
+		return removed;
 	}
 
 	/**
